The Delete and Revert buttons on the monitoring button panel act the moment they are clicked. One stray click on Delete removes the selected row, and one on Revert throws away every level and destination change made so far, with no way back. Both should ask the user to confirm first and do nothing unless the answer is yes. New and Save should keep working as they do now. Code that builds the panel should also be able to switch the question off, for example where it is driven without a user present.

Each of the four handlers runs the same sequence straight away. It raises one flag on the TableObservable, calls setChanged, notifies the observers and then calls cleanChanged. For New and Save that is harmless, because a new row can be deleted again and saving is what the user asked for. Delete and Revert are different. setDeleteRecord(true) leads an observer to drop the selected row. setRevert(true) leads the table back to its original settings, so any unsaved edits are lost. The panel gives no chance to back out of either, and the buttons sit 10 pixels apart in a row, so a misclick is easy.

The check belongs in this panel rather than in the observers. The panel is where the user's intent enters, and it is the only place that knows a button was pressed by a person. The observers only see flags. If the data model or the table asked, they would also ask when the flags are raised some other way. They would also need a parent component for the dialog that they probably do not hold. Asking before the flag is raised also means a refusal leaves the observable untouched. No flag is set, setChanged is never called and no observer wakes up, so nothing has to be reset afterwards.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with the panel itself as parent so the dialog centres over the panel. A small private helper, confirmAction(message, title), returns true only when the answer equals YES_OPTION. Closing the dialog returns CLOSED_OPTION, and pressing No returns NO_OPTION. Both count as a refusal, which is the safe reading for an action that discards data. Delete and Revert call the helper at the top of their handlers and return early when it says no. New and Save stay as they are.

The option is a boolean field, m_confirmDestructive, that starts as true. A public setter, setConfirmDestructiveActions, turns it on or off. When it is off, the helper returns true without showing anything, so the handlers behave exactly as they do now. The field gets its value in its declaration. That happens before the constructor body runs jbInit, so the value is already set before any button can fire. The existing construction, new MonitoringControlPanel(m_observable) placed in the NORTH of the main panel, still compiles unchanged and gets the confirmation by default. That is the behaviour change the task asks for.

Take the example of clicking Delete with a row selected. Today, setDeleteRecord(true) runs at once, the observers are notified and the row goes away. With the change, a dialog titled "Delete" asks "Delete the selected row?". Answering No, or closing the dialog, returns from m_delete_actionPerformed before setDeleteRecord is reached. The flag stays as it was and no notification goes out. Answering Yes runs the same four steps as today.

Revert follows the same pattern. Today a click sets the revert flag and notifies at once. Afterwards the dialog titled "Revert" asks "Discard the changes and revert to the original table settings?", and only Yes lets the four steps run. After setConfirmDestructiveActions(false), both handlers go straight through as before.

The comment in m_new_actionPerformed says every button uses the same four steps. That is still true of the steps that do run, but Delete and Revert may now stop before any of them. I extend the comment to say that these two ask first and do nothing unless the answer is yes, so it does not mislead the next reader. The only new import is JOptionPane from javax.swing, which the file already draws JButton and JPanel from.

A test should pin down three things. With confirmation switched off, Delete and Revert raise their flags and notify exactly as now. New and Save never show a dialog. A refusal leaves the delete and revert flags unset and produces no observer notification. Driving the real dialog in a headless test is awkward. The testable surface is therefore mainly the switched-off path and the fact that New and Save are unaffected. The refusal path is probably best checked by hand or with a UI robot.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,7 @@
     private JButton m_delete;
     private JButton m_new;
     private JButton m_revert;
+    private boolean m_confirmDestructive = true;
 
     /**
      * @param ob  - the observable element
@@ -36,6 +38,30 @@
             log.error("MonitoringControlPanel", ex);
         }
 
+    }
+
+    /**
+     * Enables or disables the confirmation asked before the Delete and
+     * Revert actions are sent to the observers. It is enabled by default.
+     * @param confirm  - true to ask before deleting or reverting
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        m_confirmDestructive = confirm;
+    }
+
+    /**
+     * confirmAction - ask the user to confirm an action that discards data
+     * @param message  - the question shown to the user
+     * @param title  - the title of the dialog
+     * @return true if the action may go ahead
+     */
+    private boolean confirmAction(String message, String title) {
+        if (!m_confirmDestructive) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -106,7 +132,8 @@
     public void m_new_actionPerformed(ActionEvent event) {
         
         // Every button uses the same four steps. It raises one action flag, marks the observable
-        // changed, notifies the observers, then clears the changed mark. The observer that
+        // changed, notifies the observers, then clears the changed mark. Delete and Revert first
+        // ask the user to confirm and do nothing if the answer is not yes. The observer that
         // performs the action resets the flag: the data model resets New, Delete and Save, and the
         // table resets Revert.
         m_observable.setCreateNew(true);
@@ -122,6 +149,9 @@
      */
     public void m_delete_actionPerformed(ActionEvent event) {
         
+        if (!confirmAction("Delete the selected row?", "Delete")) {
+            return;
+        }
         m_observable.setDeleteRecord(true);
         m_observable.setChanged();
         m_observable.notifyObservers();
@@ -136,6 +166,11 @@
      */
     public void m_revert_actionPerformed(ActionEvent event) {
         
+        if (!confirmAction(
+                "Discard the changes and revert to the original table settings?",
+                "Revert")) {
+            return;
+        }
         m_observable.setRevert(true);
         m_observable.setChanged();
         m_observable.notifyObservers();
